Tapping the delete button on a student row removes the student from the current user right away. There is no chance to take it back. The row sits under a swipe gesture, so a slip of the finger is enough to unlink a student on the server. Before any request goes out, the user should be asked to confirm the deletion, and the question should name the student. If the user declines or dismisses the question, nothing should be sent and the row should return to its normal state. After a confirmed deletion, the list should behave exactly as it does now.

Today the delete button's listener, myclick, does two things in onClick. It calls deleteChild(position), which posts the uid and student ids to the removal endpoint straight away. Then it calls listview.turnToNormal() to close the swiped row. Nothing stands between the tap and the request. The only way to undo an accidental tap is to add the student again some other way. The header comment describes this flow too: the delete button starts the request and then turns the row back to normal without waiting.

The cause is simply that the action lives directly in the click handler. The fix belongs in that handler. I want to show an AlertDialog built on mContext, run the existing deletion only from its positive button, and restore the row on every path out of the dialog. The adapter already receives an Activity from its caller (it is constructed with `this` in the activity), so mContext can host a dialog without extra plumbing. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

One alternative the code suggests is to keep myclick as it is and put the confirmation inside deleteChild. That mixes a dialog into a method that is otherwise only about the network call, the list update and their toasts, so I keep the dialog in the click handler. Another option is a pending flag that ignores a second tap. That guards against duplicates, not against a wrong first tap, so it does not answer the need.

There is one subtlety. While the dialog is open, the list may change, for instance if an earlier deletion's reply arrives and removes an entry. The position captured at bind time could then point at a different student. So I resolve the Students object from mDatas when the button is tapped. I use that same object for the dialog text and for the request. deleteChild therefore takes the student itself instead of a position. It is private, so no caller outside this file is affected. Its existing comment about capturing the object so success removes the right entry stays true, reworded to say the object is passed in.

The row state needs care. Today turnToNormal runs on every tap. With a dialog it must run after OK (right after the request starts, as before), after Cancel, and when the dialog is dismissed with the back key or by touching outside it. That last case needs an OnCancelListener, because the negative button's listener does not fire then. If any of these paths is missed, the row stays swiped open.

The message is built as "确定要删除" + child.name + "吗？". The buttons use android.R.string.ok and android.R.string.cancel, so no new resource file is needed. If name is null, the text reads "确定要删除null吗？". That is cosmetic and matches how convert already concatenates fields without checks. Everything after confirmation is unchanged: the same params, the same endpoint, the same toasts on each status, and the same removal and notifyDataSetChanged on a status of 1.

Take an example. A user swipes a row whose student is named 小明 and taps delete. Today a POST with uid and the student's id goes out immediately and the row snaps back. With the new handler, a dialog asks "确定要删除小明吗？" and nothing is sent. Tapping Cancel, or pressing back, closes the dialog and calls turnToNormal, and mDatas keeps all its entries. Tapping OK sends the same POST as today and closes the row. If the server answers with status 1, 小明 disappears from the list.

A test should check three things. No request is issued before the positive button is pressed. turnToNormal is called exactly once on OK, on Cancel and on a cancel dismissal. And the student deleted is the one named in the dialog, even when mDatas shrinks between opening the dialog and confirming it. The header comment also has to change, so it describes the confirmation step instead of an immediate request.

@@ -1,14 +1,18 @@
 /*
  * Binds each student row from a Students item through CommonAdapter, which also receives the
  * FQQListView the rows live in. Each row shows the name, the school and class joined together, and
- * a marker that is visible only when status is "2". The delete button starts a request to remove
- * the student from the current user, then at once calls listview.turnToNormal without waiting for
- * the reply. On a status of 1 the student is removed from mDatas and the list refreshes, and
+ * a marker that is visible only when status is "2". The delete button first asks for confirmation
+ * naming the student; only on OK does it start a request to remove the student from the current
+ * user, then at once calls listview.turnToNormal without waiting for the reply. Cancelling the
+ * dialog sends nothing and only turns the row back to normal. On a status of 1 the student is
+ * removed from mDatas and the list refreshes, and
  * otherwise the server's info is shown.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,18 +65,40 @@
 
         @Override
         public void onClick(View view) {
-            deleteChild(position);
-            // Runs right after the request starts, so the row returns to normal before the server
-            // has answered.
-            listview.turnToNormal();
+            // The student is resolved when the button is tapped, so the dialog and the request
+            // refer to the same entry even if the list changes while the dialog is open.
+            final Students child = mDatas.get(position);
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要删除" + child.name + "吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteChild(child);
+                            // Runs right after the request starts, so the row returns to normal
+                            // before the server has answered.
+                            listview.turnToNormal();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listview.turnToNormal();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            listview.turnToNormal();
+                        }
+                    })
+                    .show();
         }
     }
 
     //删除孩子
-    private void deleteChild(int position) {
-        // The student object is captured so success removes that entry even if positions shift
+    private void deleteChild(final Students child) {
+        // The student object is passed in, so success removes that entry even if positions shift
         // while the request is in flight.
-        final Students child = mDatas.get(position);
         RequestParams rp = new RequestParams();
         User user = PreferenceUtils.getObject(mContext, User.class);
         // Sends the current user's id as "uid" and the student's id as "student". A missing saved
